The upload service test proves less than it appears to. It only checks the names the server saw, so a service that posted an empty body, or the wrong file's bytes under a file's name, would still pass. It also covers only a mixed outcome, one accepted file and one refused. Nothing shows that a server refusing every upload leaves every file in place. The test should confirm that each file's own content reaches the server. It should also gain a case where every upload is refused and nothing is deleted, since losing data is the worst failure this service can have.

The single test starts an HttpServer on a free local port. Its handler reads the file name back from the query, reads the whole request body and throws the bytes away. It records the name in a local `received` list and answers 200 for "accepted.zip" and 500 for anything else. The test then writes two small files into a temporary Uploads folder, installs a delegate pointing the service at that server, starts the service and polls until two log entries appear. The assertions check that two requests arrived, that accepted.zip is gone, that refused.zip remains, and that the log holds "Uploaded accepted.zip".

There are two gaps. First, the bytes a request carries are never compared with anything. accepted.zip holds {1, 2, 3} and refused.zip holds {4, 5, 6}, but the handler's `in.readAllBytes()` result goes nowhere. If the service sent empty bodies, or sent refused.zip's bytes under accepted.zip's name, `received` would still be ["accepted.zip", "refused.zip"] in some order and every assertion would pass. The second gap is that only the mixed case is covered. The rule the header comment states is that a file is deleted only on a 200. The most important consequence of that rule is that a server which refuses everything leaves everything on disk, and no case checks it.

To close the first gap I keep what the handler already reads. It assigns the result of `readAllBytes()` to a local and puts it into a `bodies` map keyed by name. The first test then asserts with `assertArrayEquals` that the body for "accepted.zip" is {1, 2, 3} and the body for "refused.zip" is {4, 5, 6}. I use a `ConcurrentHashMap` because the handler runs on the server's thread while the test thread reads. That matches the `CopyOnWriteArrayList` the test already uses for `received` and `log`. I compare per name rather than in arrival order, because nothing guarantees the order the service walks the folder in.

For the second gap, the server setup, the delegate setup and the polling loop cannot stay inline in one test method. Copying them would duplicate about thirty lines. So I turn them into three private helpers.

The first is `startServer(String acceptedName)`. It keeps the existing comments and returns the address prefix. Its handler answers with `name.equals(acceptedName) ? 200 : 500`. Passing null means no name is accepted, because `equals(null)` is false for any real name. The second is `startService(String address, File uploads)`, which keeps the anonymous delegate exactly as it is and then builds and starts the service. The third is `waitForLogEntries(int count)`, which polls `log.size() < count` against the same 10-second deadline and 50 ms sleep.

`received`, `bodies` and `log` become instance fields, so the handler, the delegate and the assertions share them. JUnit creates a fresh instance per test, so nothing leaks between cases. The same holds for `folder`, which is why both tests can call `newFolder("Uploads")`.

I considered letting the handler take a set of accepted names, or a function from name to status. Both are more general than anything either test needs. A single accepted name with null for none covers the mixed case and the refuse-all case in the fewest words.

I also considered a case where `isNetworkAvailable` returns false. I do not know what the service logs or whether it logs at all in that state, so a test there would either wait out the full deadline or guess at log text. The refuse-all case relies only on what the current test already relies on: a log entry per file after each attempt.

The new test writes first.zip with {7, 8} and second.zip with {9}, calls `startServer(null)`, starts the service and waits for two log entries. Both names are refused with 500. It asserts that two requests arrived, that both files still exist, and that the log contains neither "Uploaded first.zip" nor "Uploaded second.zip". The current test's own comment says the service writes one log entry per file, which suggests it probably logs failures too. If it does not, the wait simply runs to its deadline. The assertions are the same either way, so that reading does not decide the outcome.

To take an example, suppose the service posted accepted.zip correctly but sent an empty body for refused.zip. Today `received` holds both names, accepted.zip is deleted, refused.zip stays, and the test passes. With the change, `bodies.get("refused.zip")` is an empty array and `assertArrayEquals(new byte[]{4, 5, 6}, ...)` fails. In the refuse-all case, a service that deleted files on any completed response would remove first.zip and second.zip. The `assertTrue(first.exists())` would fail, which no current assertion catches.

The header comment describes a single test that checks three things, and that becomes false, so I rewrite it to describe both cases and what each checks. The polling comment no longer says "one log entry per file" and now speaks of `count` entries. The imports gain `assertArrayEquals`, `Map` and `ConcurrentHashMap`. Nothing outside this class depends on it, and the existing method name `onlyFilesTheServerAcceptedAreRemoved` stays. tearDown is untouched, and because `startService` still assigns the `service` field and `startServer` still assigns `server`, it still stops the service before the server.

@@ -1,12 +1,15 @@
 /*
  * Runs UploadService against a local HttpServer to check that a file is deleted only when the
  * server answers 200. A delegate supplies the upload address, the folder to scan, the network
- * state and a log. The test starts the service, waits until two log entries appear, and then
- * checks three things: both files were posted, the accepted one is gone, and the refused one
- * remains. tearDown stops the service before the server.
+ * state and a log. Each test starts the service, waits until two log entries appear, and then
+ * checks what the server received and which files remain. The first test has the server accept
+ * one file and refuse the other: both files were posted with their own bytes, the accepted one is
+ * gone, and the refused one remains. The second has the server refuse both, and both remain.
+ * tearDown stops the service before the server.
  */
 package uk.co.elririx.cpuploader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,9 @@
 
     private HttpServer server;
     private ServiceController<UploadService> service;
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -46,28 +54,36 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void onlyFilesTheServerAcceptedAreRemoved() throws Exception {
-        // The server takes accepted.zip and refuses anything else.
-        List<String> received = new CopyOnWriteArrayList<>();
+    // Starts a server that answers 200 for acceptedName and 500 for any other name; null accepts
+    // none. Each request's name and body are recorded. Returns the address prefix the delegate
+    // appends file names to.
+    private String startServer(String acceptedName) throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The file name is read back from the query, because the delegate builds each address
             // by appending the file name after "name=".
             String name = exchange.getRequestURI().getQuery().replace("name=", "");
+            byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole body is read before replying, so the client finishes sending before it
-                // gets a status.
-                in.readAllBytes();
+                // gets a status. It is kept so the tests can compare it with the file.
+                body = in.readAllBytes();
             }
+            bodies.put(name, body);
             received.add(name);
             // -1 means the response has no body.
-            exchange.sendResponseHeaders(name.equals("accepted.zip") ? 200 : 500, -1);
+            exchange.sendResponseHeaders(name.equals(acceptedName) ? 200 : 500, -1);
             exchange.close();
         });
         server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload?name=";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload?name=";
+    }
+
+    @Test
+    public void onlyFilesTheServerAcceptedAreRemoved() throws Exception {
+        // The server takes accepted.zip and refuses anything else.
+        String address = startServer("accepted.zip");
 
         File uploads = folder.newFolder("Uploads");
         File accepted = new File(uploads, "accepted.zip");
@@ -75,7 +91,39 @@
         Files.write(accepted.toPath(), new byte[]{1, 2, 3});
         Files.write(refused.toPath(), new byte[]{4, 5, 6});
 
-        List<String> log = new CopyOnWriteArrayList<>();
+        startService(address, uploads);
+        waitForLogEntries(2);
+        assertEquals(2, received.size());
+        assertFalse(accepted.exists());
+        assertTrue(refused.exists());
+        assertTrue(log.contains("Uploaded accepted.zip"));
+        // The bodies show that each file's own bytes were posted under its own name.
+        assertArrayEquals(new byte[]{1, 2, 3}, bodies.get("accepted.zip"));
+        assertArrayEquals(new byte[]{4, 5, 6}, bodies.get("refused.zip"));
+    }
+
+    @Test
+    public void everyFileRemainsWhenTheServerRefusesAll() throws Exception {
+        // No file name is accepted, so every upload gets 500.
+        String address = startServer(null);
+
+        File uploads = folder.newFolder("Uploads");
+        File first = new File(uploads, "first.zip");
+        File second = new File(uploads, "second.zip");
+        Files.write(first.toPath(), new byte[]{7, 8});
+        Files.write(second.toPath(), new byte[]{9});
+
+        startService(address, uploads);
+        waitForLogEntries(2);
+        assertEquals(2, received.size());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(log.contains("Uploaded first.zip"));
+        assertFalse(log.contains("Uploaded second.zip"));
+    }
+
+    // Points the service at the given address and folder and starts it. Log entries go to log.
+    private void startService(String address, File uploads) {
         UploadService.setDelegate(new UploadService.UploadServiceDelegate() {
             public String getUploadAddress(Context context, File f) { return address + f.getName(); }
             public boolean isNetworkAvailable() { return true; }
@@ -87,16 +135,14 @@
 
         // The service is created and then started with flags 0 and start id 1.
         service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+    }
 
+    // Polls for up to 10 seconds until the log holds count entries. The loop ends either way, and
+    // the caller's assertions report what happened.
+    private void waitForLogEntries(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until there is one log entry per file. The loop ends either
-        // way, and the assertions report what happened.
-        while (log.size() < 2 && System.currentTimeMillis() < deadline) {
+        while (log.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(2, received.size());
-        assertFalse(accepted.exists());
-        assertTrue(refused.exists());
-        assertTrue(log.contains("Uploaded accepted.zip"));
     }
 }
